Saving or loading a second-level class can go out with the wrong Id. If the screen is opened for an existing record but the id is empty, both loading and updating still send a request with an empty Id. A new record keeps any stray spaces around the typed number as part of its Id. An update also demands a typed number, although it never uses it.

Please make sure no load or save leaves without an Id and that the user gets a prompt instead. New numbers should be stored without surrounding spaces, and an empty number field should not block an update.

The Id that goes out with a save comes from one of two places. When isNew is true, save puts the typed number into params["Id"] with Type "A". Otherwise it puts formulaId there with Type "U". Neither branch looks at the value it copies, and getInfo wraps formulaId in an IDStringBody in the same unchecked way.

The update side goes wrong because formulaId starts as an empty string and setFormulaId accepts anything. It stores id and sets isNew to false, so setFormulaId("") yields an object that is in update mode without a record to update. The same state arises if other code sets isNew to false directly, since it is a public var. I know that FormulaSecondAddVM passes its id to setFormulaId and also calls getInfo on this object. That id probably comes from the screen that opens the form, so an empty one is a caller's slip that this class can catch cheaply.

With setFormulaId("") the present lines behave like this: getInfo builds IDStringBody("") and asks the repository for a record that cannot be identified, and a later save sends Id "" with Type "U". What the server does with an update that names no record still has to be checked, but nothing good can come of it. Under the new lines, both calls post "缺少二级分类编号，请重新进入页面" to toastMessage and return before any request is made.

The add side has a quieter fault. A number typed or pasted as " 0102 " is sent unchanged, so the spaces become part of the Id of the new record. Such an Id looks the same as "0102" on screen but does not compare equal to it. After the change the Id for that input is "0102". An input of only spaces trims to the empty string and gets the existing prompt "请输入二级编号", whatever validateOrPostError makes of blank text today.

The third problem sits in the check chain of checkBeforeSave. It validates number in both modes, yet in update mode save takes formulaId and leaves number unused. With formulaId "0102" and an empty number field, the user is told to enter a number that would then be ignored. The chain should ask whether there is a usable Id for the current mode, and for this example the answer is yes, so the save goes on to the remaining checks.

All three faults come from the lack of a single place that decides the Id, so I add one. A private recordIdOrPostError(number) returns the trimmed number in add mode and defers to existingIdOrPostError() in update mode. Each posts its own prompt and returns null when the Id is empty. getInfo needs only the second function, because loading makes sense only for an existing record. If getInfo is called in add mode, where formulaId is still empty, it gets the same prompt rather than a pointless request.

I considered having setFormulaId treat an empty id as a return to add mode. That would be a smaller change, but it hides the mistake: a user who opened a record to edit it could end up creating a new one. Staying in update mode and refusing the request is safer, and it keeps the documented rule that setFormulaId clears isNew. Throwing from setFormulaId is the other option, but this class reports problems through LiveData, and a crash on opening the form would be worse than a prompt.

I also do not trim formulaId. Records may already exist whose Id contains surrounding spaces, precisely because the add path let them through. If the update path trimmed the id, those records could no longer be loaded or changed. So trimming applies only where a new Id is created, and an existing id is sent exactly as it was given. For the same reason the update path tests for an empty id and not for a blank one.

The Id is resolved twice on the normal route, once in the chain and once inside save. I accept that because save is public and can be called without checkBeforeSave, and the guard has to hold there too. The work is trivial, and when the chain passes, the second resolution finds the same values and posts nothing. In save I resolve the Id first, so a refused save does not read menuIdOrThrow or build the map at all.

The order of the checks does not move. The class picker is still checked first, then the Id, then the name, the sequence number and the rest, and the wording for a missing number stays the same. One consequence is that an update without an id may first prompt for an unselected class and only then report the missing id. Since getInfo already reports the missing id when the form loads, I do not think the order needs special handling.

The comments have to follow the code. The header should state that loading and saving refuse to run without an Id, and isNew deserves a description of which source supplies the Id in each mode. The comment in save about the ignored number stays valid in substance, but it should mention the trimming. The public names and signatures stay as they are, so the view model's existing calls, including checkBeforeSave(number, name, seq, ...), still compile.

A test should use a fake repository and pin down the Id in each mode. Adding with " 0102 " must send Id "0102" and Type "A", while adding with "   " must send nothing and post the number prompt. Updating with formulaId "0102" and an empty number must send Id "0102" and Type "U". After setFormulaId(""), getInfo and a direct call to save must both leave the repository untouched and post the missing-id prompt. An id such as "0102 " passed to setFormulaId should reach the repository with its space intact.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a second-level class record, and loads an existing one, reporting results
  * through LiveData. setFormulaId switches the object from add mode to update mode, so it must run
- * before getInfo or save for an existing record. checkBeforeSave runs the checks and then calls
+ * before getInfo or save for an existing record. Neither of them sends a request without a record
+ * Id: when it is missing they post a prompt to toastMessage and return. For a new record the Id is
+ * the typed number without surrounding spaces. checkBeforeSave runs the checks and then calls
  * save, which builds a string map of fields and sends it through repository.saveMtlClass. In both
  * requests the second callback posts the response, to formulaInfo or errorMessage, and the third
  * posts its text to toastMessage.
@@ -31,10 +33,16 @@
     val loading = MutableLiveData<Boolean>(false)
 
     /**
-     * Set only through setFormulaId, which also clears isNew; stays empty in add mode.
+     * Set only through setFormulaId, which also clears isNew; stays empty in add mode. It is sent
+     * exactly as it was given, and while it is empty neither a load nor an update is sent.
      */
     var formulaId = ""
         private set
+
+    /**
+     * True in add mode, where the typed number becomes the Id. False in update mode, where the Id
+     * is formulaId and the typed number is not used.
+     */
     var isNew = true
 
     suspend fun checkBeforeSave(
@@ -48,7 +56,8 @@
         // The && chain stops at the first check that fails, so only that check's prompt is posted
         // and save is skipped.
         if (validateOrPostError(unitName, "请选择一级分类", toastMessage)
-            && validateOrPostError(number, "请输入二级编号", toastMessage)
+            // The typed number is only required for a new record; an update needs formulaId.
+            && recordIdOrPostError(number) != null
             && validateOrPostError(name, "请输二级名称", toastMessage)
             && validateOrPostError(seq, "请输入分类序号", toastMessage)
             && validateOrPostError(unit, "请选择材料单位", toastMessage)
@@ -68,7 +77,9 @@
 
 
     suspend fun getInfo() {
-        val request = IDStringBody(formulaId)
+        // Only an existing record can be loaded, so there is nothing to ask for without its id.
+        val id = existingIdOrPostError() ?: return
+        val request = IDStringBody(id)
         executeRequest(
             { repository.getMtlClassView(request) },
             { formulaInfo.postValue(it.data!!) },
@@ -78,7 +89,37 @@
 
     fun setFormulaId(id: String) {
         this.formulaId = id
+        // An empty id still means update mode: falling back to add mode would create a new record
+        // where the user meant to change an existing one.
         isNew = false
+    }
+
+    /**
+     * Returns the id of the existing record, or posts a prompt and returns null when none was
+     * given. The id is not trimmed, because a stored Id may itself contain surrounding spaces.
+     */
+    private fun existingIdOrPostError(): String? {
+        if (formulaId.isEmpty()) {
+            toastMessage.postValue("缺少二级分类编号，请重新进入页面")
+            return null
+        }
+        return formulaId
+    }
+
+    /**
+     * Returns the Id that a save must carry in the current mode, or posts a prompt and returns
+     * null when there is none.
+     */
+    private fun recordIdOrPostError(number: String): String? {
+        if (!isNew) {
+            return existingIdOrPostError()
+        }
+        val newId = number.trim()
+        if (newId.isEmpty()) {
+            toastMessage.postValue("请输入二级编号")
+            return null
+        }
+        return newId
     }
 
     suspend fun save(
@@ -89,17 +130,15 @@
         party: String,
         unit: String
     ) {
+        // Resolved here as well as in checkBeforeSave, because save can be called directly.
+        val recordId = recordIdOrPostError(number) ?: return
+
         val params = hashMapOf<String, String>()
         params["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        // A new record uses the typed number as Id with Type "A"; an existing record uses the
-        // loaded formulaId with Type "U", so the number argument is ignored when updating.
-        if (isNew) {
-            params["Id"] = number
-            params["Type"] = "A"
-        } else {
-            params["Id"] = formulaId
-            params["Type"] = "U"
-        }
+        // A new record uses the trimmed number as Id with Type "A"; an existing record uses
+        // formulaId with Type "U", so the number argument is ignored when updating.
+        params["Id"] = recordId
+        params["Type"] = if (isNew) "A" else "U"
         params["ClassGroup"] = unitName
         params["ClassName"] = name
         params["ClassStatus"] = party
